On the school competition entry list, load-more never ends. After the last page, every further pull asks the server for an even higher page number, and nothing tells the user there is no more data. A page the server refuses also moves the counter forward, so that page is skipped next time. Paging should stop at the real last page, and a refused or empty page should be asked for again rather than skipped.

getData asks for pages of 10 rows, sending pageIndex as the page number. onLoadMore bumps pageIndex before each call. In onSuccess the reply is merged into list: page 1 replaces it, and a later page is appended only when its result is non-null. Nothing in onSuccess looks at how many rows came back. Nothing there touches pageIndex either, and load-more stays enabled because getData sets it on at the start of every request. Only onFailure steps pageIndex back.

Take 14 entries as an example. Page 2 returns 4 rows and list holds 14. The footer still offers load-more. Pulling asks for page 3, which comes back empty. list keeps its 14 rows, but pageIndex stays at 3 and the next pull asks for page 4, and so on with no end. The BOOL-false branch has a similar flaw: if page 3 is refused, pageIndex stays at 3, so the next pull asks for page 4 and page 3 is never loaded. A failed request does not have this problem.

The usual end-of-data rule for this kind of list is simple: a reply with fewer rows than the page size is the last page. I can apply it right where the reply is merged, using the count of the result, with a null result counted as 0. If the count is below the page size, I switch load-more off with setPullLoadEnable(false). getData already turns it back on at the start of every request, and once it is off only onRefresh can start one. A refresh is exactly when paging should start again from page 1, so no other path needs to change. To keep the page size in one place, I put it in a final local inside getData. The request parameter and the anonymous callback then share it, and the value sent stays 10. When a later page comes back with no rows, pageIndex steps back by one, so it always names the last page that actually held rows. In the BOOL-false branch I use the same rule as onFailure: pageIndex goes back by one only when it is above 1.

Some edge cases. If page 1 returns nothing, the count is 0, so load-more turns off next to the existing "暂无数据" toast, and the user can still refresh. Before, the footer offered page 2 of an empty list. If a full page of 10 arrives, the count is not below 10, so load-more stays on. If the total is an exact multiple of 10, one extra pull returns empty, pageIndex steps back, and load-more turns off. The case where pageIndex is above 1 but list is null falls into the replace branch as before, and only the count decides whether load-more stays on. The handler message still ends the refresh and load-more states after both branches.

A test should pin down four cases. A 4-row page 2 appends to give 14 rows, keeps pageIndex at 2 and disables load-more. An empty page 3 after two full pages leaves list at 20 and pageIndex at 2. A refused page 3 leaves pageIndex at 2, so the next onLoadMore asks for page 3 again. Refreshing after the end asks for page 1 with load-more enabled.

@@ -115,7 +115,9 @@
         HttpParams map = new HttpParams();
         map.put("schoolid", schoolid);
         map.put("pageindex", pageIndex);
-        map.put("pagesize", 10);
+        // Rows asked for per page; a reply with fewer rows is taken as the last page.
+        final int pageSize = 10;
+        map.put("pagesize", pageSize);
         // The logged-in user's ticket is sent as the token. A null user from getUser_2 would throw
         // here.
         String token = APP.context.getUser_2().getTicket();
@@ -140,14 +142,23 @@
                         if(topicList.isBOOL()){
                         // Page 1 replaces list; a later page is appended to it.
                         List<School_xsrxBean> result = topicList.getResult();//获取返回的数据
+                        int count = result == null ? 0 : result.size();
                         // Example: on page 2 with 10 rows held and 10 returned, list grows to 20.
-                        // A null result on page 2 leaves list as it was.
+                        // A null or empty result on page 2 leaves list as it was and takes
+                        // pageIndex back to 1, the last page that held rows.
                         if (pageIndex > 1 && list != null) {
-                            if (result != null) {
+                            if (count > 0) {
                                 list.addAll(result);
+                            } else {
+                                pageIndex--;
                             }
                         } else {
                             list = result;
+                        }
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off until the next refresh turns it back on in getData.
+                        if (count < pageSize) {
+                            lvClassTopic.setPullLoadEnable(false);
                         }
                         KJLoger.debug("list-------t"+list);
                         dismissProgressDialog();
@@ -181,8 +192,12 @@
                             });
                         }
                         }else{
-                        	// When BOOL is false, list is not touched and only the layout_back
-                        	// view is made visible.
+                        	// When BOOL is false, list is not touched and the layout_back view is
+                        	// made visible. A refused later page also takes pageIndex back by one,
+                        	// as onFailure does, so the next onLoadMore asks for that page again.
+                        	if (pageIndex > 1) {
+                        		pageIndex--;
+                        	}
                         	mView.setVisibility(View.VISIBLE);
                         }
                         // Message 1 is sent after both branches, so the dialog closes and the
